When one of the screen's procedures or handlers is called with the wrong number of arguments, the frame does not say so. A call that is too short dies with a bare array index error deep in the switch. A call that is too long is quietly accepted and the extra values are dropped, so Button1's Click runs even if it was handed something. Wrong-count calls should fail with Kawa's usual wrong-arguments error naming the procedure, before anything reaches the screen. Selector 4 should keep taking either one or two arguments, and unlisted selectors should still be left to ModuleBody.

Today applyN is a single switch on method.selector, and every case reads its arguments straight out of args by index. The comment above the switch says that args carries every argument of the call. It also says that a case needing more slots than were passed throws before reaching the screen. That throw is an ArrayIndexOutOfBoundsException from evaluating something like args[3]. It carries no procedure name and nothing about the expected count, only an index, so it reads like a bug in the frame rather than a mistaken call.

The opposite mistake is worse because it is silent. None of the cases looks at args.length except selector 4. A two-argument call to selector 2 passes args[0] to androidLogForm and throws away args[1]. A one-argument call to selector 51 runs Button1$Click as if nothing had been passed. Selector 4 only asks whether the length is exactly one. Three arguments therefore go to the two-argument lookup with the third dropped, and zero arguments fall into that same branch and die on args[0].

The arity of every body is fixed and plain from the switch itself:
- Selectors 1, 2, 6, 11, 12, 13 and 34 take one argument.
- Selectors 3, 7, 8, 10 and 16 take two.
- Selectors 9, 14 and 15 take four.
- Selector 4 takes one or two.
- Everything from 17 to 57 other than 34 takes none.

The frame knows all this but never checks it. What I want is for the frame to hold each call to that count and fail clearly otherwise.

I will put the counts in two small static helpers next to applyN. The first, minArgs, maps a selector to the fewest arguments its body takes, or to -1 for a selector this frame has no case for. The second, maxArgs, returns 2 for selector 4 and otherwise the same value as minArgs. applyN then checks once, before the switch. If the selector has a body here and args.length falls outside that range, it throws gnu.mapping.WrongArguments built from the method and the actual count. That class is Kawa's own error for this situation, and the file already relies on gnu.mapping for Symbol and Values. ModuleMethod is a Procedure, so the constructor taking a procedure and an argument count fits without any adapter. The only new import is WrongArguments itself.

One alternative the code suggests is to guard each case separately, the way case 4 already tests args.length. That would spread the same kind of test over more than a dozen cases. It would also leave the zero-argument handlers unchecked unless every one of them gained a guard too. A single table keeps the counts in one place, where they can be read against the switch line for line.

A second alternative is to override ModuleBody's match methods and let Kawa reject the call earlier. That depends on details of the dispatch path that this file never touches. I would rather keep the check inside applyN, where the bodies actually are.

Selector 5 and anything above 57, or zero and below, get -1 from minArgs. The check skips them, so they reach the default branch and ModuleBody.applyN exactly as today. I write case 5 into the table explicitly so that the gap is deliberate rather than accidental. I am also updating the comment on selector 5 and the one on the default branch, so they say that these calls are not counted here.

For selector 4 the range check already guarantees one or two arguments by the time the switch runs. The existing ternary stays as it is. Its comment changes from "otherwise the first two arguments" to saying that two arguments pick the two-argument form, because no other length can arrive any more.

Two examples show the difference. First, take a call to selector 9 with three arguments:
- Today, evaluating args[3] for addToComponents throws ArrayIndexOutOfBoundsException for index 3.
- After the change, minArgs(9) and maxArgs(9) are both 4, and 3 is below that. The frame throws WrongArguments for the addToComponents method with a count of 3, and $main is never touched.

Second, take a call to selector 51 with one argument:
- Today Button1$Click runs and the argument vanishes.
- After the change, minArgs(51) is 0 and maxArgs(51) is 0, so a length of 1 fails with WrongArguments.

A call to selector 4 with three arguments now fails too, instead of silently using the first two.

Because the check only reads method.selector and args.length, it runs before anything dereferences $main. A wrong-count call on a frame whose $main is not yet set therefore reports the count problem, not a null. Right-count calls go down exactly the same case as before with the same values. Every result, every Values.empty and the Boolean.FALSE rule of case 15 stay untouched.

The one behaviour a caller can notice is the new exception for wrong counts. Short calls used to throw an index exception and now throw WrongArguments. Long calls used to succeed and now throw. The event handlers are probably only ever dispatched with the counts their bodies take, none except Switch1$Clicked, which takes one. So well-formed calls from the runtime should not be affected, but that is worth checking against how dispatchEvent hands arguments on.

I am also updating the class comment and the comment on applyN's selectors. They will say that each listed selector's count is checked before the switch and that unlisted ones are not. The case 34 comment, which calls Switch1$Clicked the one handler given an argument, will add that its count is held at one like the others.

A test should call the frame with a ModuleMethod for several selectors and pin these cases:
- Selector 3 with one argument and selector 14 with five both throw WrongArguments.
- Selector 4 with one and with two arguments reaches the two lookups, while zero and three arguments throw.
- Selector 51 with one argument throws, and with none it does not fail on the count check.
- minArgs and maxArgs return -1 for 5 and for 58.

The test should also check that a wrong-count call on a frame with no $main set throws WrongArguments rather than a NullPointerException, since that shows the check really comes first.

@@ -11,10 +11,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame holds only the ScreenTek it serves, so the cases that call through $main need it set
- * first, and the static ones don't.
+ * first, and the static ones don't. The argument count of a call is checked before either kind
+ * runs, so a wrong count is reported even when $main is not set.
  */
 public class ScreenTek$frame extends ModuleBody {
   /**
@@ -26,12 +28,18 @@
    * Selectors 1 to 18 are the screen's own procedures; 19 to 23 roll, give the roll procedure, give
    * 0 and set the screen's properties; the rest are the event handlers and each component's pair of
    * property thunks (the live session's, then the packaged app's), in the order the constructor
-   * makes them.
+   * makes them. Each listed selector takes the count given by minArgs and maxArgs, and a call with
+   * any other count fails as WrongArguments; unlisted selectors are not counted here.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // The selector alone picks the body; args carries every argument of the call, and a case that
-    // needs more slots than were passed throws before reaching the screen.
+    // The selector alone picks the body; args carries every argument of the call, and its count is
+    // held to what the body takes before the switch, so a short or long call fails as
+    // WrongArguments naming the procedure instead of reaching the screen or dropping the extras.
+    int min = minArgs(method.selector);
+    if (min >= 0 && (args.length < min || args.length > maxArgs(method.selector))) {
+      throw new WrongArguments(method, args.length);
+    }
     return switch (method.selector) {
       case 1 -> $main.getSimpleName(args[0]);
       // A void procedure's call gives Values.empty here, not null.
@@ -44,9 +52,9 @@
         yield Values.empty;
       }
       // Two arities share selector 4: exactly one argument picks the one-argument lookup;
-      // otherwise the first two arguments go to the two-argument form.
+      // two arguments, the only other count the check lets through, go to the two-argument form.
       case 4 -> args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      // Selector 5 has no case here and goes to the default branch.
+      // Selector 5 has no case here, is not counted, and goes to the default branch.
       case 6 -> $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 7 -> {
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
@@ -107,7 +115,8 @@
       case 31 -> ScreenTek.configureHorizontalArrangement1Compiled();
       case 32 -> ScreenTek.configureSwitch1();
       case 33 -> ScreenTek.configureSwitch1Compiled();
-      // Switch1$Clicked is the one handler given an argument, passed on as args[0] without a cast.
+      // Switch1$Clicked is the one handler given an argument, passed on as args[0] without a cast;
+      // like the others, its count is held to exactly what it takes, here one.
       case 34 -> $main.Switch1$Clicked(args[0]);
       case 35 -> ScreenTek.configureLabel1();
       case 36 -> ScreenTek.configureLabel1Compiled();
@@ -134,8 +143,30 @@
       case 55 -> ScreenTek.configureSound1();
       case 56 -> ScreenTek.configureSound1Compiled();
       case 57 -> $main.Interstitial_Ad1$Loaded();
-      // Unlisted selectors, 5 among them and all above 57, are left to ModuleBody.applyN.
+      // Unlisted selectors, 5 among them and all above 57, are left uncounted to ModuleBody.applyN.
       default -> super.applyN(method, args);
     };
   }
+
+  /**
+   * The fewest arguments the body behind a selector takes, or -1 for a selector with no case in
+   * applyN, whose count is left to ModuleBody. Selectors 17 to 57 other than 34 take none.
+   */
+  static int minArgs(int selector) {
+    return switch (selector) {
+      case 1, 2, 4, 6, 11, 12, 13, 34 -> 1;
+      case 3, 7, 8, 10, 16 -> 2;
+      case 9, 14, 15 -> 4;
+      case 5 -> -1;
+      default -> selector >= 17 && selector <= 57 ? 0 : -1;
+    };
+  }
+
+  /**
+   * The most arguments the body behind a selector takes; only selector 4 takes a range, one or
+   * two, and every other listed selector takes exactly its minArgs.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
 }
